ReadConfig always prints every DAD in the file. Against a configuration with many DAD entries, checking how one DAD is set up means scrolling through the basic, advanced, CGI environment, upload and exclusion lines of all the others. Users want to pass an optional fourth argument naming a DAD location and get only that entry, followed by the cache settings as today. If the file holds no DAD at that location, the tool should say so on standard error rather than printing nothing. Running it with three arguments must behave exactly as it does now.

Right now main builds the logger from args[2], parses args[0] into a DADFileContainer, and then walks every location that getLocationIterator yields. For each one it fetches the DADContainer, prints the location, the basic and advanced property maps, the CGI environment pairs, the upload and exclusion lists, and logs a notification. Nothing in the loop can narrow this down. The usage line in the class comment lists exactly three arguments, so there is no way to ask for less output than the whole file.

The natural place for a filter is an optional fourth argument. The first three are positional and mandatory, and the comment above the logger line already says that fewer than three throw ArrayIndexOutOfBoundsException. Adding a trailing optional argument leaves all of that unchanged. I read it as args.length > 3 ? args[3] : null. With three arguments the value is null, and the loop behaves exactly as it does today.

The code itself suggests one other approach: skip the iterator and call dads.getDADContainer(onlyLocation) directly. I prefer not to rely on that. I cannot be sure what getDADContainer does for a location the file does not hold. It probably returns null, but it might throw, and that still has to be checked. Keeping the existing walk over getLocationIterator and skipping every location that is not equal to the requested one only uses behaviour the file already relies on. It also tells me for certain whether the location exists. A boolean foundLocation is set when a match is printed, so after the loop I know whether anything was printed.

For a location that is not there, I print "No DAD " + onlyLocation + " in " + args[0] to System.err. I do not exit or throw, because the cache part of the run is independent of which DAD was asked for. Stopping early would also skip logger.close(). So the cache settings still print and the logger still closes as before. I keep the message on standard error so that standard output stays a clean listing that someone might pipe or compare.

The match is exact String.equals. DAD locations are keys, and the comment above the loop says getDADContainer maps them back to their entry. Trimming slashes or ignoring case would invent a normalisation the parser may not share. So /pls/sample and /pls/sample/ count as different locations, and I state that in a comment next to the new variable. The logging inside the loop only runs for printed entries, which seems right: the log should say which DAD was actually read. Arguments beyond the fourth are ignored, as extra arguments are ignored today. An empty fourth argument simply matches no location, so it gets reported.

Take an example. Suppose the DAD file holds /pls/a and /pls/b, and the run is "ReadConfig dads.conf cache.conf logs". It prints "DAD /pls/a" with its lines, then "DAD /pls/b" with its lines, then the cache block, both before and after the change. Adding "/pls/b" as a fourth argument now prints only "DAD /pls/b", its properties and the cache block, and logs one DAD notification plus the cache one. Using "/pls/c" instead prints no DAD at all. It writes "No DAD /pls/c in dads.conf" to standard error and then prints the cache block as usual.

Besides the loop, two comments become false and need mending. The header comment says each DAD entry is printed and logged, so it now has to describe the optional fourth argument and the standard-error report. The usage line in the class Javadoc gains "[location]" plus a short sentence on exact matching. The comment about fewer than three arguments stays true as it stands.

A test should pin down four things. Three arguments still print every DAD in iterator order. A matching fourth argument prints exactly one "DAD" header and still prints the cache section. A non-matching one leaves standard output with no DAD lines, puts the single error line on standard error, and still ends with the cache settings. A location that differs only by a trailing slash should count as not found, which confirms the match is exact.

@@ -1,7 +1,9 @@
 /*
  * Reads a DAD file and a cache file named in the first two arguments, prints each DAD entry's
  * properties and then the cache settings to standard output, and logs a notification for each
- * through a logger that writes into the directory given as the third argument. The DAD text is
+ * through a logger that writes into the directory given as the third argument. An optional fourth
+ * argument names one DAD location; then only that entry is printed and logged, and a location the
+ * file does not hold is reported on standard error before the cache settings. The DAD text is
  * parsed into a DADFileContainer, whose locations are walked to fetch each DADContainer. The cache
  * text goes through CacheParser902 into a CacheContainer902. Each reader is closed once its parse
  * returns, and the logger is closed only after the last notification.
@@ -22,7 +24,10 @@
  * Reads a DAD file and a cache file and prints their values, logging what
  * it did into a log directory.
  *
- * Usage: ReadConfig dads.conf cache.conf logDirectory
+ * Usage: ReadConfig dads.conf cache.conf logDirectory [location]
+ *
+ * When a location such as /pls/sample is given, only the DAD at that exact
+ * location is printed; otherwise every DAD in the file is.
  */
 public class ReadConfig
 {
@@ -36,10 +41,20 @@
         DADFileContainer dads = DADParser.parseSourceFile(logger, dadReader);
         dadReader.close();
 
+        // A fourth argument restricts the output to the DAD at that location; the match is exact,
+        // so /pls/sample and /pls/sample/ are different locations.
+        String onlyLocation = args.length > 3 ? args[3] : null;
+        boolean foundLocation = false;
+
         // Each location this iterator yields is a key that getDADContainer maps back to its entry.
         for (Iterator i = dads.getLocationIterator(); i.hasNext();)
         {
             String location = (String)i.next();
+            if (onlyLocation != null && !onlyLocation.equals(location))
+            {
+                continue;
+            }
+            foundLocation = true;
             DADContainer dad = dads.getDADContainer(location);
 
             System.out.println("DAD " + location);
@@ -55,6 +70,11 @@
             printList("PlsqlUploadAsLongRaw", dad.getUploadAsLongRawIterator());
             printList("PlsqlExclusionList", dad.getExclusionIterator());
             logger.notification("Read DAD " + location + " from " + args[0]);
+        }
+
+        if (onlyLocation != null && !foundLocation)
+        {
+            System.err.println("No DAD " + onlyLocation + " in " + args[0]);
         }
 
         SimpleBufferedReader cacheReader = new SimpleBufferedReader(new FileReader(args[1]));
